The drop down button's menu can only be opened with the mouse, so anyone working from the keyboard cannot reach its items. While the button is enabled and has focus, Alt+Down should open the menu with the first usable item highlighted. When the button is set to always show its menu, the space bar should open it too, with nothing highlighted, instead of pressing the face. If there is no menu to open, keys should behave as they do now. The button should also be redrawn whenever its menu closes, so it does not stay drawn as pressed.

The class comment describes how the menu is reached: either the component always shows it when the face is clicked, or the user makes an explicit mouse gesture, clicking the arrow region or pressing a button other than the first. Both routes need a pointer. The code that shows the popup agrees, because it sits inside a Runnable that exists only to wait until the current mouse press has been handled. No key leads there, so a user who tabs to the button can press its face but cannot get at the items behind the arrow.

The gap is worst when alwaysShowsMenu is set. That setting says the whole face stands for the menu, yet the space bar, which Swing normally treats as pressing a focused button, still goes down the ordinary button path. Mouse and keyboard then disagree about what the face means. Making space open the menu in that setting brings them back together. With the setting off, space should keep pressing the face, since the face then has a meaning of its own.

For the general key I choose Alt+Down over plain Down. Alt+Down is the familiar chord for opening a drop down, and plain Down is already used by containers: a Swing tool bar binds the arrow keys to move focus among its children. This button probably lives in tool bars much of the time, and taking plain Down would break navigation there, most visibly in a vertical bar. Only the exact chord is recognised, so Down alone never opens the menu.

The usual Swing way to add a key is an entry in the input map and an Action in the action map. I considered it and it fits poorly here. An entry on the component's own map hides the look and feel's entry for the same stroke, and when the matching Action is disabled Swing does not go on to look in the parent map. A space binding would therefore have to be installed and removed as alwaysShowsMenu changes, and a button without a menu would still swallow the key. Overriding processKeyBinding lets me decide at each key press from the current state and hand everything else to super untouched.

The conditions in that override are deliberately narrow. It acts only for the WHEN_FOCUSED pass, only while the button is enabled, only when popupMenu is not null, and only while the menu is not already visible. If any of these fails, the call goes to the superclass with its arguments unchanged. The null test matters because dispose sets popupMenu to null, and after that a space press on a button with alwaysShowsMenu set should go back to pressing the face, not vanish. The composite subclass calls super.dispose from its own dispose, so it gets the same result.

Key releases need no special handling. A KeyStroke for a release is not equal to one for a press, so neither constant matches when the key comes up. The release of a space that opened the menu goes on to the normal button handling, which finds no pressed state to finish and so fires nothing. A modified space, such as Ctrl with space, does not match either, because the constant carries no modifiers.

Opening the popup should happen in one place. Today the Runnable shows it at the left edge one pixel below the invoker, puts it on the menu selection path, and repaints. I move that into a private showMenu that takes the invoker and whether to highlight an item. The mouse path still passes the component from its event and asks for no highlight, and it still runs inside invokeLater. The keyboard path calls it directly: the override returns true, Swing consumes the key, and there is no pending mouse press to wait for.

Highlighting the first item is what makes Alt+Down useful, because Enter then works straight away. The helper walks the popup's sub elements and takes the first whose component is both visible and enabled. If there is none, the selection path holds only the popup, exactly as it does for the mouse. A first entry that is itself a submenu is highlighted without being opened, since only the submenu item goes on the path and not its own popup.

Space gets no highlight, and that is a deliberate difference. Swing popups treat space as a key that accepts the highlighted item, and a held key repeats. If space both opened the menu and highlighted its first item, leaning on the key a little too long could run that item. With only the popup on the path, a repeated space has nothing to accept, and one press of Down moves to the first item.

Take a button 80 pixels wide and 24 high, whose menu holds a disabled Cut followed by an enabled Copy. A mouse gesture on the arrow shows the popup at 0, 25 with a path of just the popup, and that stays the same in the new code. Alt+Down today shows nothing; afterwards it shows the popup at 0, 25 with a path of the popup and then Copy. Space with alwaysShowsMenu set shows it at the same position with the popup alone on the path, and with the setting off it reaches super and presses the face.

There is a drawing consequence as well. The model reports the button as selected while its menu is visible, and the UI factory asks isMenuVisible when it paints the arrow area. The present code repaints after opening but arranges nothing for closing. With the mouse, later pointer movement over the button probably hides this. When someone opens the menu by key and leaves it with Escape, there may be no such movement, and the button can stay drawn as pressed.

So showMenu adds a popup listener that repaints the button when the menu is about to close and then takes itself off. Attaching it per opening, not once in the constructor, means it always goes on the menu that is actually shown. It takes the popup from the event source, so it still cleans up if dispose has cleared the field while the menu was open. The callback comes just before the popup is hidden, but repaint only queues painting on the event thread, so by the time the button is drawn isMenuVisible is already false. Mouse openings get this redraw too.

Tests should send key events to a focused button in a shown frame. They should pin that Alt+Down opens the menu in either setting with the first enabled item on the path, that space opens it only with alwaysShowsMenu set and fires no action then, and that space still fires the action with the setting off or after dispose. Plain Down must leave the menu closed, and a disabled button must ignore both keys. One more case should close the menu and check that its count of popup listeners is back where it started.

One thing still has to be checked by hand: whether the UI that the factory installs leaves the button focusable, since none of this is reachable otherwise. I also correct the comments that would become incomplete. The class comment gains the keyboard routes, the one on dispose says that keys open nothing either, and the setter for alwaysShowsMenu gets a description of what it does to the space bar.

@@ -3,6 +3,8 @@
 import com.tallezo.mathdoc.platform.WmiDropDownButtonUIFactory;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,9 +12,12 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A reusable component that provides a common button-like control
@@ -22,6 +27,9 @@
  * explicit mouse gesture must be made. The gesture is to click
  * on the drop down arrow region or to press a mouse button other
  * than the first one.
+ * <p>
+ * While the button has the focus, Alt+Down opens the menu in either
+ * setting, and the space bar opens it if the menu is always shown.
  * 
  */
 public class WmiDropDownButton extends JToggleButton implements WmiComponent {
@@ -35,6 +43,11 @@
     private static final String RESOURCES = "com/tallezo/mathdoc/components/resources/";
     private static final String ARROW_ICON_LARGE = RESOURCES+"dropdownarrow_large.gif";
     private static final String ARROW_ICON_SMALL = RESOURCES+"dropdownarrow_small.gif";
+
+    // Plain Down is left alone, since containers such as tool bars use it to move the focus.
+    private static final KeyStroke OPEN_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    // Presses the button face, or opens the menu when alwaysShowsMenu is set.
+    private static final KeyStroke FACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     private static Icon arrowLarge = null;
     private static Icon arrowSmall = null;
@@ -74,7 +87,7 @@
     }
     
     /**
-     * After this, isMenuVisible is false and presses never open a menu.
+     * After this, isMenuVisible is false and neither mouse presses nor keys open a menu.
      */
     public void dispose() {
         this.popupMenu = null;
@@ -84,8 +97,32 @@
         return this.alwaysShowsMenu;
     }
     
+    /**
+     * When set, a click anywhere on the button opens the menu, and so does the space bar.
+     */
     public void setAlwaysShowsMenu(boolean alwaysShowsMenu) {
         this.alwaysShowsMenu = alwaysShowsMenu;
+    }
+    
+    /**
+     * Opens the menu for the keys that ask for it. All other keys, and every key while there is
+     * no menu to open, are handled as for any other button.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (condition == WHEN_FOCUSED && isEnabled() && popupMenu != null && !isMenuVisible()) {
+            if (ks.equals(OPEN_MENU_KEY)) {
+                showMenu(this, true);
+                return true;
+            }
+            if (alwaysShowsMenu && ks.equals(FACE_KEY)) {
+                // An open popup takes space as its accept key, so with an item highlighted a
+                // held space bar would run that item.
+                showMenu(this, false);
+                return true;
+            }
+        }
+        
+        return super.processKeyBinding(ks, e, condition, pressed);
     }
     
     
@@ -107,16 +144,7 @@
                     // Showing is deferred until the current press has been handled.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // Places the popup flush with the button's left edge, one pixel below
-                            // its bottom.
-                            popupMenu.show(c, 0, (c.getHeight() + 1));
-                            MenuElement[] me = new MenuElement[1];
-                            me[0] = popupMenu;
-                            // Makes the popup the only element on the menu selection path.
-                            MenuSelectionManager.defaultManager().setSelectedPath(me);
-                            // Once the menu is visible, the model reports the button as selected,
-                            // so a repaint draws it pressed.
-                            repaint();
+                            showMenu(c, false);
                         }
                     });
                     
@@ -132,6 +160,25 @@
     }
     
     /**
+     * Redraws the button when its menu closes. It serves a single
+     * opening of the menu and then removes itself.
+     */
+    private class MenuClosedListener implements PopupMenuListener {
+        
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+        
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+            // Painting is only queued here, so it happens once the menu is gone.
+            repaint();
+        }
+        
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
+    
+    /**
      * This model reports the button as selected while its drop down
      * menu is visible.
      */
@@ -148,6 +195,38 @@
     }
     
     /**
+     * Shows the menu flush with the invoker's left edge, one pixel below its bottom, and puts it
+     * on the menu selection path, followed by its first usable item if that is asked for.
+     */
+    private void showMenu(Component invoker, boolean selectFirstItem) {
+        popupMenu.show(invoker, 0, (invoker.getHeight() + 1));
+        popupMenu.addPopupMenuListener(new MenuClosedListener());
+        
+        MenuElement first = selectFirstItem ? findFirstUsableItem() : null;
+        MenuElement[] me = new MenuElement[first != null ? 2 : 1];
+        me[0] = popupMenu;
+        if (first != null) {
+            me[1] = first;
+        }
+        MenuSelectionManager.defaultManager().setSelectedPath(me);
+        // Once the menu is visible, the model reports the button as selected,
+        // so a repaint draws it pressed.
+        repaint();
+    }
+    
+    private MenuElement findFirstUsableItem() {
+        MenuElement[] items = popupMenu.getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            Component item = items[i].getComponent();
+            if (item.isVisible() && item.isEnabled()) {
+                return items[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the arrow icon drawn for the drop down region.
      */
     public Icon getDropDownIcon() {
